In the disease search sheet, emptying the search box leaves the last results, or the "nothing found" label, on screen. If a search is still running when the box is emptied, its reply also fills the sheet with matches for text that is no longer there. A user can then pick a disease that has nothing to do with what the box shows.

A blank box should show neither results nor the empty label, and a search still running at that point should have no effect. A search still running when the sheet is closed should have no effect either.

The sheet should only show results that belong to the text in the search box. `afterTextChanged` trims the text and calls `getData` when something is left. When nothing is left it does nothing at all, and the comment there says so: the last results and their visibility stay as they were. That is the first half of the problem, because the box and the list disagree as soon as the user clears the text.

The second half is in the callback. `searchDisease` returns early only when its captured `seq` differs from `mSearchSeq`. That protects against an older keyword overtaking a newer one, as the comment on the counter explains with "a" and "ab". Blanking the box does not move the counter, however, so the request for the last keyword still counts as the newest one. Its reply passes the check and goes on to update the sheet.

A concrete run shows both effects. The user types "a", which gives seq 1, and then selects the text and deletes it before the reply arrives. Under the present lines `mSearchSeq` stays at 1, the reply compares 1 with 1, and the matches for "a" appear under an empty box. If the reply arrives before the deletion, the matches are already there and simply remain. With the new lines the deletion moves `mSearchSeq` to 2 and sets both views to `View.GONE`. A late reply then compares 1 with 2 and returns, and results that were already on screen disappear.

The counter is the right tool for dropping the pending reply, because the callback already consults it before doing anything else. I could try to cancel the `SearchDiseaseHandler` request instead, but I would have to check whether it supports cancellation, and a reply could already be on its way to the callback. A separate boolean for a blank box would be weaker. If the user clears "a" and quickly types "b", the flag would be reset and the old reply would need the counter anyway. Moving the counter covers both cases with one comparison.

For the screen itself, `handleEmptyData` does not fit. Its two assignments always make one view visible and the other gone, so passing `true` for a blank box would show the empty label although nothing has been searched. Passing `false` would show the old list. A blank box needs a third state with both views gone, so I give that state its own small function, `hideResults`, and leave `handleEmptyData` to describe replies. Its comment then has to say that it speaks of replies that are not ignored, and that a blank box is different.

I do not empty the adapter. Hiding `recy_disease` is enough to keep old items from being seen or tapped, and `handleEmptyData(true)` already hides the list in the same way. The next successful reply probably replaces the adapter's data before the list becomes visible again, so the hidden items should not resurface. This also avoids depending on how the adapter treats an empty list.

Closing the sheet has the same gap. `dismiss` hides the keyboard and calls `super.dismiss()`, but the counter does not move, so a reply that arrives afterwards is still treated as current. It works on views of a closed sheet and probably raises a failure message if the request went wrong, which would puzzle a user who has moved on. Moving the counter in `dismiss` silences that reply. I do not call `hideResults` there, because the sheet is going away and blanking its content first serves no purpose.

One consequence of the `dismiss` change deserves a thought. If the same instance were shown again after being closed in the middle of a search, the dropped reply would not come back, and the user would have to edit the text to search again. The callers each construct their own `PatientSearchDiseaseBottomDialog` and set a listener on it, so this is probably not a path anyone uses. The constructor, the listener interface and `setOnDiseaseSelectListener` keep their form for them.

The edge cases follow from the trim. Text such as "  " counts as blank, so turning "a" into spaces clears the sheet just as deletion does. Typing spaces into a box that was already empty moves the counter and hides two views again, which is harmless. If the user clears "a" and retypes it, the values run 1, 2, 3: the first reply is ignored, nothing is shown in between, and the reply with seq 3 is displayed. I compute the trimmed text once, so the test and the search use the same value.

Tests should hold a reply back and release it after the box is blanked, and check that both views stay gone. They should also check that blanking hides a displayed list and a displayed empty label, that a new keyword afterwards shows its own results, and that a reply released after `dismiss` has no effect. The existing "a" then "ab" ordering should be pinned alongside them, since it relies on the same counter.

@@ -3,7 +3,9 @@
  * SearchDiseaseHandler request, and the callback fills the list or shows the empty label through
  * handleEmptyData. Tapping a result dismisses the sheet, which also hides the keyboard, then flags
  * the item and passes it to OnDiseaseSearchListener. The fields mAdapter and mSearchSeq are shared
- * by getData and its callbacks, so only the newest request can change the screen.
+ * by getData and its callbacks, so only the newest request can change the screen. Blanking the box
+ * or dismissing the sheet abandons that request too, and a blank box shows neither the list nor the
+ * empty label.
  */
 package com.example.yiyaoguan111.widget
 
@@ -44,8 +46,11 @@
     private lateinit var search_disease_empty: TextView
     private var mOnDiseaseSearchListener: OnDiseaseSearchListener? = null
     /**
-     * Counts requests. Each callback compares its captured value with this one. For example,
-     * typing "a" then "ab" gives seq 1 and 2, so a late reply for "a" finds 1 != 2 and is ignored.
+     * Identifies the search whose reply may still change the screen. It moves on when a request
+     * starts and when a search is abandoned. Each callback compares its captured value with this
+     * one. For example, typing "a" then "ab" gives seq 1 and 2, so a late reply for "a" finds
+     * 1 != 2 and is ignored. Deleting all the text at once then gives 3, so a late reply for "ab"
+     * is ignored as well.
      */
     private var mSearchSeq = 0
 
@@ -73,10 +78,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Text that trims to empty, such as "  ", starts no search, so the last
-                    // results and their visibility stay as they were.
-                    if (!TextUtils.isEmpty(s.toString().trim())) {
-                        getData(s.toString().trim())
+                    val keyWord = s.toString().trim()
+                    // Text that trims to empty, such as "  ", starts no search. The previous
+                    // search no longer matches the box, so its reply is ignored and its results
+                    // are hidden.
+                    if (TextUtils.isEmpty(keyWord)) {
+                        abandonSearch()
+                        hideResults()
+                    } else {
+                        getData(keyWord)
                     }
                 }
 
@@ -106,9 +116,11 @@
     }
 
     /**
-     * The keyboard is hidden on every dismissal path, including the close icon and item taps.
+     * The keyboard is hidden on every dismissal path, including the close icon and item taps. A
+     * search that is still running is abandoned, so its reply does nothing once the sheet is closed.
      */
     override fun dismiss() {
+        abandonSearch()
         KeyboardUtil.hideKeyboard(et_search_disease)
         super.dismiss()
     }
@@ -127,6 +139,7 @@
             "30",
             object : SearchDiseaseHandler.DataCallBack {
                 override fun searchDisease(defaultDiseaseEntity: DefaultDiseaseEntity?) {
+                    // A newer search has started, the box was blanked or the sheet was dismissed.
                     if (seq != mSearchSeq) {
                         return
                     }
@@ -154,8 +167,24 @@
     }
 
     /**
+     * Makes the callback of any request still running see a different seq, so its reply is ignored.
+     */
+    private fun abandonSearch() {
+        mSearchSeq++
+    }
+
+    /**
+     * The state for a blank search box: nothing has been searched, so neither the list nor the
+     * empty label is visible. The next accepted response shows one of them again.
+     */
+    private fun hideResults() {
+        recy_disease.visibility = View.GONE
+        search_disease_empty.visibility = View.GONE
+    }
+
+    /**
      * The list and the empty label are kept mutually exclusive: exactly one of them is visible
-     * after each response.
+     * after each response that is not ignored. Only hideResults hides both.
      */
     private fun handleEmptyData(showEmpty: Boolean) {
         recy_disease.visibility = if (showEmpty) View.GONE else View.VISIBLE
